The retirement projection outcome block can only be filled in once, when it is built. When a user changes an input such as retirement age or contribution rate, the projection is recalculated. To show the new numbers the caller must throw the whole block away and build a new one. It must then re-add any supporting content and the custom aside it had placed in the primary card. The block should let the caller replace the primary value and both metrics in place. The tone styling and the sensitive-data marking must follow the new values, and the supporting content and aside must stay untouched.

Right now the constructor does all the work. It creates the primary label, amount and context spans as locals and fills them from the `Value`. It builds each metric card through `metric(...)`, which creates fresh spans and adds the tone class for the metric's tone. `valueSpan` adds `sensitive-data` only when the flag is true. None of these spans or cards is kept in a field, so after construction the only parts the instance can still change are the supporting container and the aside slot. A recalculated projection therefore means a new component.

That is awkward because the class clearly expects callers to put more into the primary card after construction. `addPrimarySupportingContent` and `setPrimaryAside` both work on the live instance. A caller that rebuilds the block on every recalculation has to repeat those calls. Any state it put into the aside component also has to be recreated or moved over. The block should hold on to what it renders and let the caller swap in new data.

I add a public `setProjection(Value, Metric, Metric)` that takes the same three parts as the constructor. To support it, the primary label, amount and context spans become final fields. Their fixed CSS classes are set once in the constructor, and their text comes from the new method. The constructor keeps its structure: it builds the body and the metrics row, adds everything to the component, and finally calls `setProjection` with its arguments. The DOM order, the class names and the fact that the supporting container comes last in the body all stay as they are.

For the metrics I replace the `metric(...)` factory with a small private nested class. It owns the card, its label span and its value span. Its constructor sets the base class and the position class (`start` or `change`), which never change for a card. Its `show(Metric)` method sets the text, the sensitivity and the tone. I could instead have kept the factory and swapped whole cards inside the metrics `Div`. That would replace DOM nodes on every update, though, and I would still have to keep references around to know what to remove. Keeping the elements and changing only text and classes is simpler and cheaper on the client.

Tone and sensitivity are the two things that a one-shot build never had to undo. For tone, `show` loops over `Tone.values()` and calls `setClassName(name, tone == metric.tone())`. That leaves exactly one `retirement-projection-outcome-metric--<tone>` class on the card. Take a change metric that was POSITIVE and becomes NEGATIVE after an update. The card starts with the `--change` and `--positive` classes. Afterwards it has `--change` and `--negative`, and `--positive` is gone. Without the loop both classes would pile up and the stylesheet would choose between them arbitrarily. For sensitivity, `valueSpan` becomes a static `markSensitive(span, sensitive)` built on `setClassName("sensitive-data", sensitive)`, so a value can lose the mark as well as gain it. `Tone.cssName()` is private, but the nested class can still call it because it sits in the same top-level class.

The null checks move from the constructor into `setProjection` and still run before anything changes. Passing null for any of the three parts throws `NullPointerException` from the constructor as before. During an update the same check means nothing has been written yet, so a partly updated block cannot mix old and new numbers. In the constructor the checks now run after the empty structure is built. A caller cannot tell the difference, because the instance never escapes when the constructor throws. The `isBlank` visibility rule for the context moves along with its comment. It now runs on every update, so a blank explanation that replaces a real one hides the line again, and a real one shows it again.

The records need no changes, so every existing `Value` and `Metric` construction still compiles and behaves the same. One comment does become false. The `Metric` compact constructor says the neutral default keeps `metric()` from failing on `tone().cssName()`, but `metric()` is gone. With the `==` comparison a null tone would no longer throw anyway; the card would simply get no tone class. I reword the comment to say the default ensures every card carries a tone class. The default itself stays.

`setProjection` leaves the supporting content and the aside alone. It touches only the three primary spans and the two metric views, and never `primarySupportingContent` or `primaryAside`. An aside set once therefore survives any number of updates, as does the `--with-aside` modifier on the primary card. The Javadoc says so, because that is the point of the feature.

As an example, the block is built with a final value of "1'250'000" marked sensitive, a start metric of "400'000" NEUTRAL and a change metric of "+850'000" POSITIVE. It is then updated to "380'000" not sensitive, the same start metric, and a change of "-20'000" NEGATIVE. Today the second state needs a new instance. Afterwards, the primary amount reads "380'000" without `sensitive-data`, and the change card reads "-20'000" with `--negative` in place of `--positive`. The start card is unchanged, and any aside component is still the same node in the card.

A test should build the block, then add supporting content and an aside, and call `setProjection` with values that flip the change tone and clear the sensitive flag. It should assert the new texts and the exactly-one-tone-class rule on each card. It should also check the removal of `sensitive-data` and that the supporting content and aside are still children of the primary card. A second case should switch the context between blank and non-blank and check visibility each time. A third should confirm that a null argument to `setProjection` leaves the old values in place.

@@ -14,6 +14,11 @@
 
 	private final Div primaryCard = new Div();
 	private final Div primarySupportingContent = new Div();
+	private final Span primaryLabel = new Span();
+	private final Span primaryAmount = new Span();
+	private final Span primaryContext = new Span();
+	private final MetricView startView = new MetricView("start");
+	private final MetricView changeView = new MetricView("change");
 	private Div primaryAside;
 
 	/**
@@ -25,33 +30,51 @@
 	 *            signed change between start and final projection
 	 */
 	public RetirementProjectionOutcome(Value primaryValue, Metric startMetric, Metric changeMetric) {
-		// Fail fast here: all three parts are read immediately to build the card.
-		Objects.requireNonNull(primaryValue);
-		Objects.requireNonNull(startMetric);
-		Objects.requireNonNull(changeMetric);
 		addClassName("retirement-projection-outcome");
 
 		primaryCard.addClassName("retirement-projection-outcome-primary");
 		Div primaryBody = new Div();
 		primaryBody.addClassName("retirement-projection-outcome-primary-body");
-		Span primaryLabel = new Span(primaryValue.label());
 		primaryLabel.addClassName("retirement-projection-outcome-primary-label");
-		Span primaryAmount = valueSpan(primaryValue.value(),
-				"retirement-projection-outcome-primary-value", primaryValue.sensitive());
-		Span primaryContext = new Span(primaryValue.context());
+		primaryAmount.addClassName("retirement-projection-outcome-primary-value");
 		primaryContext.addClassName("retirement-projection-outcome-primary-context");
-		// Value guarantees a non-null context, so isBlank cannot fail. A blank explanation is
-		// hidden rather than left as an empty line.
-		primaryContext.setVisible(!primaryValue.context().isBlank());
 		primarySupportingContent.addClassName("retirement-projection-outcome-primary-supporting");
 		// The supporting container is placed last in the body, so content added later appears
 		// below the explanation. It stays in the body whether or not an aside is set.
 		primaryBody.add(primaryLabel, primaryAmount, primaryContext, primarySupportingContent);
 		primaryCard.add(primaryBody);
 
-		Div metrics = new Div(metric(startMetric, "start"), metric(changeMetric, "change"));
+		Div metrics = new Div(startView.card, changeView.card);
 		metrics.addClassName("retirement-projection-outcome-metrics");
 		add(primaryCard, metrics);
+		setProjection(primaryValue, startMetric, changeMetric);
+	}
+
+	/**
+	 * Replaces the displayed projection in place. Supporting content and a custom aside are kept, so a
+	 * recalculated projection does not require rebuilding the component.
+	 *
+	 * @param primaryValue
+	 *            final projected value and its personal explanation
+	 * @param startMetric
+	 *            value at the beginning of the projection period
+	 * @param changeMetric
+	 *            signed change between start and final projection
+	 */
+	public void setProjection(Value primaryValue, Metric startMetric, Metric changeMetric) {
+		// Fail fast before touching anything, so an update never mixes old and new values.
+		Objects.requireNonNull(primaryValue);
+		Objects.requireNonNull(startMetric);
+		Objects.requireNonNull(changeMetric);
+		primaryLabel.setText(primaryValue.label());
+		primaryAmount.setText(primaryValue.value());
+		markSensitive(primaryAmount, primaryValue.sensitive());
+		primaryContext.setText(primaryValue.context());
+		// Value guarantees a non-null context, so isBlank cannot fail. A blank explanation is
+		// hidden rather than left as an empty line.
+		primaryContext.setVisible(!primaryValue.context().isBlank());
+		startView.show(startMetric);
+		changeView.show(changeMetric);
 	}
 
 	/**
@@ -93,26 +116,36 @@
 		return sign < 0 ? Tone.NEGATIVE : sign > 0 ? Tone.POSITIVE : Tone.NEUTRAL;
 	}
 
-	private Div metric(Metric metric, String variant) {
-		Div card = new Div();
-		// Base, position (start or change) and tone classes together select the metric's styling.
-		card.addClassNames("retirement-projection-outcome-metric",
-				"retirement-projection-outcome-metric--" + variant,
-				"retirement-projection-outcome-metric--" + metric.tone().cssName());
-		Span label = new Span(metric.label());
-		label.addClassName("retirement-projection-outcome-metric-label");
-		Span value = valueSpan(metric.value(), "retirement-projection-outcome-metric-value", metric.sensitive());
-		card.add(label, value);
-		return card;
-	}
-
-	private Span valueSpan(String value, String className, boolean sensitive) {
-		Span span = new Span(value);
-		span.addClassName(className);
-		if (sensitive) {
-			span.addClassName("sensitive-data");
-		}
-		return span;
+	private static void markSensitive(Span span, boolean sensitive) {
+		// Toggled rather than only added, so an update can also clear the marking.
+		span.setClassName("sensitive-data", sensitive);
+	}
+
+	/** Metric card whose label, value, tone and sensitivity can be refreshed in place. */
+	private static final class MetricView {
+
+		private final Div card = new Div();
+		private final Span label = new Span();
+		private final Span value = new Span();
+
+		MetricView(String variant) {
+			// Base and position (start or change) classes are fixed; the tone class follows the metric.
+			card.addClassNames("retirement-projection-outcome-metric",
+					"retirement-projection-outcome-metric--" + variant);
+			label.addClassName("retirement-projection-outcome-metric-label");
+			value.addClassName("retirement-projection-outcome-metric-value");
+			card.add(label, value);
+		}
+
+		void show(Metric metric) {
+			label.setText(metric.label());
+			value.setText(metric.value());
+			markSensitive(value, metric.sensitive());
+			// Exactly one tone class is kept, so a change that flips sign restyles the card.
+			for (Tone tone : Tone.values()) {
+				card.setClassName("retirement-projection-outcome-metric--" + tone.cssName(), tone == metric.tone());
+			}
+		}
 	}
 
 	/**
@@ -153,7 +186,7 @@
 		public Metric {
 			label = Objects.requireNonNullElse(label, "");
 			value = Objects.requireNonNullElse(value, "-");
-			// The neutral default keeps metric() from failing on tone().cssName().
+			// The neutral default ensures every metric card carries a tone class.
 			tone = Objects.requireNonNullElse(tone, Tone.NEUTRAL);
 		}
 	}
